Building an endpoint view together with its blocked IP address count fails outright for LDAP endpoints: the factory throws an IllegalArgumentException whenever the endpoint is not a RADIUS endpoint. Blocked IP addresses only mean something for RADIUS, so for an LDAP endpoint the count should simply not apply, and a normal LDAP view should come back. A missing endpoint should still be rejected as it is today.

There are two factories on `ApplicationBase`. `fromConfiguration` switches on the endpoint type and hands a `RadiusEndpoint` to `RadiusAuthSource` and an `LdapEndpoint` to `LdapAuthSource`. `fromConfigurationAndBlockedIpAddresses` is the richer variant that also takes a `blockedIpAddressCount`. It starts with `if (!(configuration instanceof RadiusEndpoint config)) throw new IllegalArgumentException();`. So any `LdapEndpoint` passed to it aborts the whole call, even though LDAP has no blocked-address concept at all. A caller that walks the mixed list of endpoints a config holds and asks for the detailed view of each one cannot use this method without first filtering out LDAP itself. The exception gives no hint of why it happened.

The fix is to give the method the same shape as `fromConfiguration`: a pattern switch over the endpoint type. For a `RadiusEndpoint` it still calls `RadiusAuthSource.fromConfigurationAndBlockedIpAddresses` with the count. For an `LdapEndpoint` it falls back to `LdapAuthSource.fromConfiguration` and ignores the count. I prefer this to keeping the instanceof check and bolting on a second instanceof branch. The switch is already the idiom the sibling method uses. It relies on the same exhaustiveness over `Endpoint` that `fromConfiguration` relies on, so it compiles under the same conditions. If a new endpoint type is ever introduced, the compiler flags both factories together instead of one of them silently throwing at runtime.

A pattern switch on a null selector throws NullPointerException, while today a null `configuration` fails the instanceof test and ends in IllegalArgumentException. I don't want to change which exception a null input produces, so a null check that throws the same bare IllegalArgumentException goes in front of the switch. A short doc comment should say that the count only applies to RADIUS endpoints, so nobody later assumes LDAP views carry it.

For example, take an `LdapEndpoint` with a count of 3. At present the call throws IllegalArgumentException. With the switch it returns the same object `fromConfiguration(endpoint, createdAt, timezone)` would return, and the 3 is dropped. A `RadiusEndpoint` with a count of 3 goes through `RadiusAuthSource.fromConfigurationAndBlockedIpAddresses` exactly as before. A null endpoint still gives IllegalArgumentException.

Tests should pin down three things. An LDAP endpoint passed with any count yields an `LdapAuthSource` equal in content to the plain `fromConfiguration` result. A RADIUS endpoint still produces the view that reflects the given count. Null still raises IllegalArgumentException. Callers that only ever pass RADIUS endpoints see no difference, and the signature stays untouched.

@@ -64,11 +64,20 @@
         };
     }
 
+    /**
+     * Builds the view of an endpoint including its blocked IP address count.
+     * The count only applies to RADIUS endpoints; LDAP endpoints have no
+     * blocked addresses, so for them the count is ignored and the plain view
+     * is returned.
+     */
     static public ApplicationBase fromConfigurationAndBlockedIpAddresses(Endpoint configuration, Integer blockedIpAddressCount, Instant createdAt, TimeZone timezone) {
-        if (!(configuration instanceof RadiusEndpoint config))
+        if (configuration == null)
             throw new IllegalArgumentException();
 
-        return RadiusAuthSource.fromConfigurationAndBlockedIpAddresses(config, blockedIpAddressCount, createdAt, timezone);
+        return switch (configuration) {
+            case RadiusEndpoint config -> RadiusAuthSource.fromConfigurationAndBlockedIpAddresses(config, blockedIpAddressCount, createdAt, timezone);
+            case LdapEndpoint config -> LdapAuthSource.fromConfiguration(config, createdAt, timezone);
+        };
     }
 
     static protected String generateUniqueName(UbiquitousConfig config, String name) {
